The whole-number Hz figure that the CLKSWDT output reports is worked out from a clock value already rounded to three decimals for its unit. Whenever the divided HSIntOSC frequency needs more decimals than that, the Hz figure is wrong, by up to half of the last kept decimal. Anything that calculates with the Hz figure inherits that error. The Hz figure should reflect the frequency before that rounding, rounded only to the nearest whole number. The clock value itself must keep its three-decimal rounding, the unit selection must stay the same, and a disabled clock must still report zero.

This output keeps one number and uses it for two jobs. calculateClockValue multiplies the HSIntOSC text value by the divider factor and the unit factor, and hands the product to setClockValue. That method rounds it with SCALE, which is 3, and HALF_UP, and passes only the rounded number to the superclass. getClockValueHz then takes that stored number, multiplies it by the scale value of the output and applies Math.round. The digits lost in the first step cannot come back in the second.

So the cause is the order of rounding, not the rounding itself. Three decimals are reasonable for a value that is shown next to a unit. For a figure in Hz, the only rounding that belongs there is the one to a whole number. Today the Hz figure goes through both, and the first is far coarser than the second whenever the scale value is large.

Take a text value of 200, a divider factor of 0.0078125, a unit factor of 1 and an output scale value of 1000000. The product is 1.5625. The present lines store 1.563, because the tie goes up, and getClockValueHz returns 1563000. With the unrounded product kept, the stored value is still 1.563 but the Hz figure becomes 1562500. The present result is 500 too high, which is the worst case for that scale value.

With a text value of 240 and the same factors, the product is 1.875. That fits in three decimals, so the present lines store 1.875 and return 1875000, and the new ones do exactly the same. The difference only shows for combinations that need a fourth decimal. Which dividers can really be selected is decided in U2CDividerValue, so the numbers that matter in practice still have to be checked there.

The simplest idea is to raise SCALE. I reject it, because it changes the clock value that everyone else reads, and it only makes the error smaller. A product with a long fraction would still be cut before it is scaled. The request is for a correct Hz figure with an unchanged clock value, so the two numbers have to part ways before the rounding happens.

Another idea is to keep the product that goes to resetClockUnit, since it is already multiplied by the CLK_HSIOSC scale value and looks like a frequency in Hz. That would tie getClockValueHz to a different scale than the one it uses now, namely that of its own output info. The two probably agree through the unit factor, but I do not want to depend on it. Keeping the unrounded argument of setClockValue and leaving the final multiplication as it is changes only the precision.

setClockValue is also the right place to remember the number, because the zero written for a disabled clock passes through it too. When the clock is switched off, the remembered value becomes zero together with the stored one, and the Hz figure follows. Recording it in calculateClockValue instead would need a second assignment in the early return branch, and forgetting it there would leave an old frequency behind.

The superclass still owns the stored value, and I would rather not assume that setClockValue is the only way it ever changes. So getClockValueHz first checks that rounding the remembered number gives exactly what getClockValue returns. If it does, the remembered number is used. If not, the stored value is used as it is today. The comparison with == is sound here, since both sides come from the same rounding of the same input when nothing else has touched the value.

That check also gives a property that is easy to state: the Hz figure never contradicts the clock value by more than its rounding. To make the check and the setter agree for certain, both have to round in the same way, so the rounding call moves into one small private method that both use. A second copy of the SCALE and HALF_UP arguments would be an invitation for the two to drift apart, and then the check would quietly fail.

There is a trap in the new field. The superclass constructor probably runs initialize, and it may run a calculation as well. A Java field initializer in this class executes only after the superclass constructor returns, so writing an explicit zero there could wipe a number that has just been remembered. I therefore leave the field without an initializer and say why in its comment, because adding one looks like a harmless tidy-up.

The order inside setClockValue matters as well. The unrounded number is recorded before super.setClockValue is called, so that if the superclass informs anybody about the new value, a call to getClockValueHz from there already gets the precise figure. If something asks between the two steps, the check normally sees a mismatch and falls back to the stored value, which is the present behaviour.

In calculateClockValue the text value and the divider factor are each looked up twice, once for the unit and once for the value. Now that the unrounded product matters beyond display, I want the unit and the value to be built from the same two readings, so I take them once into locals. I keep the order of multiplication in both products. Regrouping them could shift the last binary digit, and near a tie or a unit limit that might alter a clock value that is meant to stay put.

Nothing changes for the code that creates this output. RH850U2C2, RH850U2C4 and RH850U2C8 each construct it with the option service and the capability map, and the constructor stays as it is. What callers do notice is the Hz figure in the cases where the third decimal was not enough. If some other output or a generator compares against the old rounded figure, it probably has to be looked at, but the new number is the one the selected options imply.

A test should fix the unit and scale and pin four things. A product of 1.5625 gives a clock value of 1.563 and, with a scale value of 1000000, a Hz figure of 1562500. A product of 1.875 gives the same Hz figure as before. Disabling the clock after a non-zero calculation gives zero for both. A stored value that no longer matches the remembered one makes the Hz figure follow the stored one. The class comments that describe the Hz figure as scaled back from the rounded value also have to be brought into line.

@@ -3,7 +3,9 @@
  * returns for the selected CLKSWDT divider. Both options are looked up and registered as triggers
  * in initialize. calculateClockEnable requires both to exist and be enabled, and
  * calculateClockValue writes zero otherwise. Every value passing through setClockValue is rounded
- * with SCALE and HALF_UP, and getClockValueHz scales it back to a whole number.
+ * with SCALE and HALF_UP before it is stored, and its unrounded form is remembered next to it.
+ * getClockValueHz scales the unrounded form to a whole number, so the Hz figure does not carry the
+ * rounding of the stored value. It falls back to the stored value if the two do not belong together.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.output;
 
@@ -21,6 +23,11 @@
 /**
  * 
  * The Clock CLKSWDT Output Calculate.
+ * <p>
+ * The clock value is rounded for its unit, the value in Hz is not derived from
+ * that rounded number: {@link #getClockValue()} and {@link #getClockValueHz()}
+ * may therefore differ by the rounding of the clock value.
+ * </p>
  * 
  */
 public class CLKSWDTClockOutput extends AbstractClockOutput {
@@ -28,9 +35,19 @@
 	private OptionItem optHSIntOSCDividerForCLKSWDT;
 
 	/**
-	 * Scale handed to ClockUtility.getRoundingNum by setClockValue.
+	 * Number of decimals kept in the stored clock value. It does not limit the
+	 * precision of the value in Hz.
 	 */
 	private static final int SCALE = 3;
+
+	/**
+	 * The last value given to setClockValue, before rounding and in the same unit
+	 * as the stored clock value.
+	 * 
+	 * Deliberately without an initializer: it would run after the super constructor
+	 * and could overwrite a value that was set during construction.
+	 */
+	private double unroundedClockValue;
 
 	/**
 	 * 
@@ -74,15 +91,17 @@
 			return;
 		}
 
-		// resetClockUnit receives the same product as setClockValue below, but with the CLK_HSIOSC
-		// scale value in place of the unit factor, and it is called before the value is set.
+		// Both products below are built from the same two readings, so the unit always fits the value.
+		double sourceFrequency = this.getTextValue(optHSIntOSCFrequency);
+		double dividerFactor = U2CDividerValue.getDivisionValue(optHSIntOSCDividerForCLKSWDT.getSelection());
+
+		// The unit has to be reset first, because getClockUnitValue is used for the value itself.
 		this.resetClockUnit(
-				this.getTextValue(optHSIntOSCFrequency) * U2CClockOutputInfo.CLK_HSIOSC.getScale().getScaleValue()
-						* U2CDividerValue.getDivisionValue(optHSIntOSCDividerForCLKSWDT.getSelection()));
+				sourceFrequency * U2CClockOutputInfo.CLK_HSIOSC.getScale().getScaleValue() * dividerFactor);
 
-		this.setClockValue(
-				this.getTextValue(optHSIntOSCFrequency) * U2CDividerValue.getDivisionValue(optHSIntOSCDividerForCLKSWDT.getSelection())
-						* this.getClockUnitValue(U2CClockOutputInfo.CLK_HSIOSC.getScale()));
+		// Passed on unrounded: setClockValue rounds what it stores and remembers the exact product.
+		this.setClockValue(sourceFrequency * dividerFactor
+				* this.getClockUnitValue(U2CClockOutputInfo.CLK_HSIOSC.getScale()));
 	}
 
 	/**
@@ -90,13 +109,14 @@
 	 * Set the ClockValue for the Clock.
 	 * 
 	 * @param clockValue
-	 *            - The value of the Clock
+	 *            - The value of the Clock in its current unit, not yet rounded
 	 */
 	protected void setClockValue(double clockValue) {
-		// Rounds with RoundingMode.HALF_UP, so a tie rounds away from zero; the zero written for a
-		// disabled clock goes through here too.
-		double value = ClockUtility.getRoundingNum(clockValue, SCALE, RoundingMode.HALF_UP);
-		super.setClockValue(value);
+		// Remembered before the rounded value is stored, so that getClockValueHz is already precise
+		// for anything that reacts to the new value. The zero written for a disabled clock goes
+		// through here too and clears the remembered value.
+		unroundedClockValue = clockValue;
+		super.setClockValue(this.roundToScale(clockValue));
 	}
 
 	/*
@@ -109,9 +129,16 @@
 	 */
 	@Override
 	public long getClockValueHz() {
-		// Multiplies the stored value by this output's scale value and rounds to the nearest long
-		// with Math.round.
-		return Math.round(this.getClockValue() * this.getOutputInfo().getScale().getScaleValue());
+		double value = this.getClockValue();
+
+		// Use the unrounded value only while it still belongs to the stored one; otherwise the
+		// stored value was changed in another way and has to be followed.
+		if (this.roundToScale(unroundedClockValue) == value) {
+			value = unroundedClockValue;
+		}
+
+		// The only rounding left for the unrounded value is the one to the nearest long.
+		return Math.round(value * this.getOutputInfo().getScale().getScaleValue());
 	}
 
 	/*
@@ -126,4 +153,17 @@
 		this.setClockEnable(optHSIntOSCFrequency != null && optHSIntOSCFrequency.getEnable()
 				&& optHSIntOSCDividerForCLKSWDT != null && optHSIntOSCDividerForCLKSWDT.getEnable());
 	}
+
+	/**
+	 * 
+	 * Round a value the way the stored clock value is rounded. A tie rounds away
+	 * from zero.
+	 * 
+	 * @param value
+	 *            - The value to round
+	 * @return The value with SCALE decimals
+	 */
+	private double roundToScale(double value) {
+		return ClockUtility.getRoundingNum(value, SCALE, RoundingMode.HALF_UP);
+	}
 }
